The debug screen draws edge to edge but only half supports it. When the device is in dark mode, the screen keeps the light Material colours while the system bar icons turn light, so the status bar is close to unreadable. The scrolling list also stops at the top of the navigation bar instead of continuing behind it. The screen should follow the system's light or dark setting. Its items should scroll behind the navigation bar, and the last one must still come to rest fully above it. Light mode colours should stay as they are.

Two gaps in this screen come from the same call. `onCreate` calls `enableEdgeToEdge()` without arguments, and the content it composes does not hold up its side of that arrangement. One gap is in the colours, the other is in how the scaffold's padding is applied, so I treat them as one piece of work.

The colour gap starts in `ThemedContent`, which calls `MaterialTheme` with no `colorScheme`. Without an enclosing theme, that resolves to the baseline light scheme, whatever the device setting is. Meanwhile, `enableEdgeToEdge()` defaults to an automatic bar style that reads the night flag from the configuration and picks light icons when night mode is on. In dark mode the result is light status bar icons over a near-white background, which is the least readable combination possible.

I can fix the mismatch from either end. Forcing a light bar style would make the icons dark again and take very little code, but it would lock the screen into a bright look that the user has asked the system to avoid. Letting the theme follow the setting solves the contrast problem and gives the user what they chose, so I take that route and leave the `enableEdgeToEdge()` call as it is.

`isSystemInDarkTheme()` is the right input because it reads the same night flag that the default bar style checks. By default, Android recreates an activity when that flag changes, so `onCreate` runs again and the icons and the colours are decided together. If the manifest declares that this activity handles `uiMode` changes itself, the colours would update while the icons kept their old style. I think that is unlikely for a debug screen, but the manifest entry still has to be checked.

For the colours I use the baseline pair from `lightColorScheme()` and `darkColorScheme()`. The light one matches what `MaterialTheme` falls back to today, so light mode looks the same. Colours derived from the wallpaper are tempting on recent Android versions, but they would change the light appearance too, and nothing here calls for that. Both schemes are kept as properties of the activity, so a recomposition of `ThemedContent` passes the same instance instead of building a new one. The choice itself sits in `colorSchemeFor`, which takes a plain Boolean.

The second gap is in `paddedContainer`. It turns the whole `innerPadding` into a modifier, and `Container` applies that modifier before `fillMaxSize` and `verticalScroll`. Modifier order matters here: padding placed ahead of `verticalScroll` shrinks the viewport, and `verticalScroll` clips its content to that viewport. Items are therefore cut off at the line where the bottom padding begins, and an empty strip stays behind the navigation bar, which defeats the purpose of drawing there.

The remedy is to split the padding by what each side needs. The top and the sides stay outside the scroll area, because items should not slide under the title bar or under a navigation bar that sits at the side in landscape. The bottom value becomes `bottomInset`, which `Container` applies after `verticalScroll`. There it belongs to the scrolled content, so it extends the scroll range instead of reducing the viewport.

Take a window 640dp high in which the scaffold reports 88dp at the top and 48dp at the bottom, and assume its content area fills the window. At present the viewport is 640 minus 88 minus 48, which is 504dp, and items vanish at 48dp above the lower edge. With the split, the viewport is 552dp and reaches the lower edge. At the end of the scroll range, the 48dp of padding lies below the last item, so that item rests exactly above the navigation bar and stays tappable.

Short content needs a check, because an extra 48dp could make a screen scrollable that was not scrollable before. That does not happen. The 504dp available to the items without scrolling is the same as today, since the viewport grows by the same 48dp that the content gains. If the scaffold reports a bottom padding of 0dp, both arrangements are identical.

Splitting `PaddingValues` means that the horizontal sides have to be resolved against a layout direction. I read `LocalLayoutDirection` and use the start and end calculations together with the start and end parameters of `padding`, so a right-to-left layout mirrors correctly and keeps the horizontal padding it has now. The alternative is to hand the entire `PaddingValues` to `Container` and apply it inside the scroll, but then items would also scroll behind the title bar, which is wrong if that bar is translucent and pointless if it is opaque.

`Container` is not private, so I keep its `modifier` parameter first and give `bottomInset` a default of `0.dp`. A call that passes only a modifier, or nothing, still compiles and produces the same layout as before. The header comment says that the inner padding reaches `Container` as a modifier, which is no longer the full story, so it has to describe the split and the colour choice. The comment above `enableEdgeToEdge()` should also record that the icon colours rely on the same night flag as the theme, because someone who later forces one of them needs to know about the other.

One dependency remains outside this code. `AppScaffold` probably paints its background and title from the current `MaterialTheme`, as Material scaffolds normally do, but a hard-coded colour in there would undermine the dark scheme, so that has to be confirmed. A Compose test could render the screen in night mode and in day mode and compare the background luminance. A second test could give `Container` a small height and a `bottomInset` of 48dp, scroll to the end, and assert that the last item's lower edge is 48dp above the bottom of the container. The same test with the default inset should find no gap below the last item, which pins down the compatible default.

@@ -1,8 +1,11 @@
 /*
  * Shows a debug settings screen with a logging switch and an entry that opens DebugConfigActivity.
  * onCreate turns on edge-to-edge drawing and composes ThemedContent, which leads through
- * ScreenContent and paddedContainer to Container. The scaffold's inner padding is passed down to
- * Container as a modifier. The switch reads a Boolean state from the activity-scoped DebugModel
+ * ScreenContent and paddedContainer to Container. ThemedContent picks light or dark colours from
+ * the system setting, so that they suit the system bar icons. The top and the sides of the
+ * scaffold's inner padding are passed down to Container as a modifier. The bottom is passed
+ * separately and scrolls with the items, so they can move behind the navigation bar.
+ * The switch reads a Boolean state from the activity-scoped DebugModel
  * and writes changes back through setLogEnabled. The back action finishes the activity.
  */
 package com.solralin.config.ui.activity
@@ -14,21 +17,29 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draberel.phonefinder.R
 import com.solralin.config.ui.model.DebugModel
@@ -45,9 +56,23 @@
 
     private fun getModel(): DebugModel = viewModel
 
+    /**
+     * The Material baseline schemes, kept as properties so that a recomposition of ThemedContent
+     * passes the same instance again.
+     */
+    private val lightColors: ColorScheme = lightColorScheme()
+    private val darkColors: ColorScheme = darkColorScheme()
+
+    private fun colorSchemeFor(darkTheme: Boolean): ColorScheme =
+        if (darkTheme) darkColors else lightColors
+
+    /**
+     * Follows the system's dark setting. The default bar style of enableEdgeToEdge checks the
+     * same setting, so the system bar icons stay readable on the chosen background.
+     */
     @Composable
     private fun ThemedContent() {
-        MaterialTheme {
+        MaterialTheme(colorScheme = colorSchemeFor(darkTheme = isSystemInDarkTheme())) {
             ScreenContent()
         }
     }
@@ -63,11 +88,28 @@
 
     @Composable
     private fun paddedContainer(innerPadding: PaddingValues) {
-        Container(modifier = Modifier.padding(innerPadding))
+        val layoutDirection = LocalLayoutDirection.current
+        // The top and the sides limit the scroll area itself. The bottom is left out here, so
+        // that the scroll area reaches the lower edge of the window.
+        Container(
+            modifier = Modifier.padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+            ),
+            bottomInset = innerPadding.calculateBottomPadding(),
+        )
     }
 
+    /**
+     * The scrolling list of settings. bottomInset is the space kept free below the last item,
+     * so that it can be scrolled clear of the navigation bar.
+     */
     @Composable
-    fun Container(modifier: Modifier = Modifier) {
+    fun Container(
+        modifier: Modifier = Modifier,
+        bottomInset: Dp = 0.dp,
+    ) {
         val context = LocalContext.current
         // Reading the value of this MutableState during composition makes Container recompose
         // whenever that value changes.
@@ -75,7 +117,10 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Comes after verticalScroll, so it pads the scrolled content and does not
+                // shrink the visible area.
+                .padding(bottom = bottomInset),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(5.dp))
@@ -113,7 +158,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Allows content to draw behind the system bars before setContent builds the UI.
+        // Allows content to draw behind the system bars before setContent builds the UI. The
+        // default style picks the bar icon colours from the system's dark setting, which
+        // ThemedContent follows as well.
         enableEdgeToEdge()
         setContent { ThemedContent() }
     }
